A game that lets players trade one virtual currency for another has to report the trade as two separate calls, one to consume and one to get. Each call checks only its own type and count. If the second side is bad, the spend is already reported and the gain never arrives, so the currency figures drift apart. Please offer exchangeVirtualCurrency(fromType, fromCount, toType, toCount, reason), which reports both sides with the events already used today, or warns and reports nothing when either side is invalid. The existing set, get and consume calls must behave exactly as before.

The class reports currency changes one at a time. setVirtualCurrency, getVirtualCurrency and consumeVirtualCurrency each ask the shared Analytics instance whether it is initialized, then refuse an empty type or a negative count with a warning, and otherwise build their extras and post a VirtualEvent. That suits a reward or a purchase, where only one balance moves. A trade moves two balances, and nothing here treats the pair as a unit.

The gap comes from where the checks sit. They are written inside each method, so a side is validated only at the moment its own event is about to go out. A game that swaps gold for gems calls consume and then get, and by the time get looks at its arguments the consume event has already been posted. Nor can the caller learn of the refusal from the call itself: these methods return void, and a rejected argument produces only a warning.

Take a trade of 100 "gold" for -1 "gem" with the reason "shop". Today consumeVirtualCurrency("gold", 100, "shop") passes both checks and posts its "consume" event, after which getVirtualCurrency("gem", -1, "shop") warns "count would be >= 0" and posts nothing. The reported data then shows gold vanishing for no return. With exchangeVirtualCurrency("gold", 100, "gem", -1, "shop") the gold side passes, the gem side gives that same warning, and neither event is posted. With 5 instead of -1, both sides pass and the "consume" event goes out first, followed by the "get" event, both carrying "shop".

I considered a new "exchange" action that holds both sides in one event. It would be tidier on paper, but whatever receives these events would have to understand a new action and a new shape, and nothing here suggests that it does. Reporting the trade through the existing consume and get methods keeps the events identical to what two correct calls produce today, so any totals built on those actions should keep working.

To check both sides before posting anything, I need the validation as something I can ask without side effects beyond the warning. Writing the same two conditions out again for each side of a trade would give the class five copies of one rule. I would rather put the rule in one private isValidChange method that warns and answers yes or no, and have set, get and consume ask it too. Then a trade can never accept a side that the single calls would refuse, which matters because the exchange relies on both of them going through.

For the three existing methods this must be invisible. The order stays: initialization first, then the empty type, then the negative count, with the same two warning texts. An empty type together with a negative count still yields only the type warning. A count of 0 remains acceptable, so a free gift can be reported as a trade whose from side is 0. Their signatures do not move, so existing callers need no change.

The exchange asks about initialization before it validates, so an uninitialized instance gives silence, as in the single calls. The sides are checked in order and the first bad one ends the matter, so a trade with two bad sides warns once, not twice. The warning does not say which side was wrong; I accept that so the texts stay shared. On a good trade each side is checked a second time inside consume and get, which is cheap and cannot warn, since the arguments have already passed. I also leave trading a type for itself alone, because no rule here forbids it.

Tests should pin down that a valid trade posts exactly two events, consume before get, with the right type and count on each and the same reason; that a bad type or count on either side posts none; and that nothing happens when Analytics is not initialized. A few cases on the single calls, including a count of 0 and the empty type combined with a negative count, should confirm that sharing the checks changes nothing. The opening comment speaks of three static methods that all work alike, so it has to describe the exchange as well.

@@ -1,8 +1,9 @@
 /*
- * Reports virtual-currency changes. Each of the three static methods first checks that the shared
- * Analytics instance is initialized. It then rejects an empty type or a negative count with a
- * warning, and nests type, count and (for get and consume) reason under a "virtual" key. Finally
- * it posts a VirtualEvent whose action is "set", "get" or "consume".
+ * Reports virtual-currency changes. The set, get and consume methods each check first that the
+ * shared Analytics instance is initialized. They then reject an empty type or a negative count with
+ * a warning, and nest type, count and (for get and consume) reason under a "virtual" key. Finally
+ * they post a VirtualEvent whose action is "set", "get" or "consume". The exchange method checks
+ * both sides of a trade in the same way, then reports it through consume and get.
  */
 package com.cocos.analytics;
 
@@ -24,11 +25,7 @@
     public static void setVirtualCurrency(String type, long count) {
         Analytics analytics = Analytics.getInstance();
         if (analytics.isInitialized()) {
-            if (TextUtils.isEmpty(type)) {
-                Logger2.warn("type would not be an empty string!");
-            } else if (count < 0) {
-                Logger2.warn("count would be >= 0");
-            } else {
+            if (isValidChange(type, count)) {
 
                 JSONObject extras = new JSONObject();
                 JSONObject virtual = new JSONObject();
@@ -52,11 +49,7 @@
     public static void getVirtualCurrency(String type, long count, String reason) {
         Analytics analytics = Analytics.getInstance();
         if (analytics.isInitialized()) {
-            if (TextUtils.isEmpty(type)) {
-                Logger2.warn("type would not be an empty string!");
-            } else if (count < 0) {
-                Logger2.warn("count would be >= 0");
-            } else {
+            if (isValidChange(type, count)) {
 
                 JSONObject extras = new JSONObject();
                 JSONObject virtual = new JSONObject();
@@ -84,11 +77,7 @@
     public static void consumeVirtualCurrency(String type, long count, String reason) {
         Analytics analytics = Analytics.getInstance();
         if (analytics.isInitialized()) {
-            if (TextUtils.isEmpty(type)) {
-                Logger2.warn("type would not be an empty string!");
-            } else if (count < 0) {
-                Logger2.warn("count would be >= 0");
-            } else {
+            if (isValidChange(type, count)) {
 
                 JSONObject extras = new JSONObject();
                 JSONObject virtual = new JSONObject();
@@ -107,4 +96,30 @@
         }
     }
 
+    /**
+     * Reports a trade of one currency for another as a "consume" event followed by a "get" event
+     * with the same reason. Both sides are checked first, so an invalid side posts neither event.
+     */
+    public static void exchangeVirtualCurrency(String fromType, long fromCount,
+                                               String toType, long toCount, String reason) {
+        Analytics analytics = Analytics.getInstance();
+        if (analytics.isInitialized()) {
+            if (isValidChange(fromType, fromCount) && isValidChange(toType, toCount)) {
+                consumeVirtualCurrency(fromType, fromCount, reason);
+                getVirtualCurrency(toType, toCount, reason);
+            }
+        }
+    }
+
+    private static boolean isValidChange(String type, long count) {
+        if (TextUtils.isEmpty(type)) {
+            Logger2.warn("type would not be an empty string!");
+            return false;
+        } else if (count < 0) {
+            Logger2.warn("count would be >= 0");
+            return false;
+        }
+        return true;
+    }
+
 }
